Tapping a picture on the car record detail screen can open a broken or empty image browser. The range check lets an index equal to the list size through, and negative indexes too. Entries without an address are handed to the browser, so they become blank pages that still count in the page counter. A record with a single picture also shows a pointless "1/1" counter. The preview should open only for a real, usable picture, start on the picture that was tapped, and page only through pictures that have an address. The counter should show only when there is more than one picture.

The detail view reports a picture tap through onClickPreViewPic with the tapped index and the full URL list. The controller checks for three things: a null list, an empty list, and `selectedIndex > imgUrls.size()`. Then it calls previewBigPic, which passes the list and the index unchanged to MNImageBrowser. That check has two holes. An index equal to the size passes, because `3 > 3` is false for a three-entry list, yet position 3 does not exist. A negative index passes as well, since nothing compares it with zero. In both cases the browser gets a starting position outside its list. At best it opens on the wrong page, and more likely it fails while laying out the pager.

The second weakness is the content of the list. Every entry is sent to the browser as it is. A record whose picture slots are filled with null or empty strings produces pages the image engine cannot load. They still count toward "n/total", so the user swipes through blank pages and sees a total larger than the number of real pictures.

The third is the counter. previewBigPic always calls `setIndicatorHide(false)` with the number indicator type, so a record with exactly one picture shows "1/1". That tells the user nothing.

These three problems all sit on the same path: turning a tap on the detail view into a browser session. I want to rework that path as one piece rather than patch the condition alone.

For the range check, the correct bound is `selectedIndex < 0 || selectedIndex >= imgUrls.size()`. The log message currently names "position > imgUrls.size()", so I reword it to match the new condition and include the offending position. Logging and returning stays the existing way of refusing a tap, so there is no new user-facing behaviour for a bad index. The screen simply does not open a browser.

For blank entries, one option is to keep them and let the image engine show its error placeholder. But the counter would still overstate the total, and a page with nothing on it is not a picture the user can look at. I think dropping them is better. I treat null, empty and whitespace-only strings as having no address, using TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The usable entries are copied into a fresh list in their original order. The browser then receives that copy instead of the view's own list, so nothing the browser does to its list can reach back into the detail view's data.

Filtering moves the indexes, so the tapped index has to be translated. The picture the user tapped is at `selectedIndex` in the original list. Its position in the filtered list is the number of usable entries before it. A small helper counts those entries from 0 up to selectedIndex - 1. Another approach would be indexOf on the filtered list with the tapped URL, but that breaks when the same URL appears twice: it would jump to the first copy. Counting positions avoids that.

If the tapped entry itself is blank, there is no sensible picture to open on. Opening on a neighbour would surprise the user, so I reject the tap with a log line, as with a bad index. This check also means the filtered list is never empty when the browser is built. The tapped entry is usable, so the copy holds at least one element. The index found by counting is then always below the copy's size, because the tapped entry is itself in the copy after the ones counted.

For the counter, previewBigPic reads the total once from the list it receives and keeps it in a final local. That local sets the initial text of the custom indicator and is reused inside onPageSelected. Today the listener asks MNImageBrowser.getImageList() for the size, which is probably shared static state of the browser library. Using the captured total keeps the counter tied to this session's list and does not depend on that state still being set when the callback runs. The browser's own number indicator is hidden when the total is one or less, and the custom indicator TextView is set to GONE in the same case, so both counters follow the same rule. The comments above the counter lines and inside onPageSelected describe where the total comes from, so I rewrite them to match.

Some things stay as they are: the transform type, the indicator type, the orientation, the image engine, the animations, full-screen mode, and the `show(imageView)` call. The public browser fields are still read on each preview, so their comment remains true. Nothing about getBundleData, onCreateFunc or the back tap is touched. The detail screen is launched from the car inquiry tab with a plain Intent, and that launch is not affected.

Here is a concrete case. Take the list ["a", "", "c"] and a tap on index 2. Today the check passes, the browser gets all three entries starting at position 2, the counter reads "3/3", and one of the three pages is blank. With the new lines, the filtered list is ["a", "c"]. One usable entry ("a") comes before index 2, so the start index is 1 and the counter reads "2/2". Swiping back shows "a" with "1/2" and no blank page in between.

A second case is the list ["a", "b", "c"] with a tap reported at index 3. Today `3 > 3` is false, so previewBigPic runs with setCurrentPosition(3) on a three-element list. With the new lines the bound `3 >= 3` rejects it and only a log line is written. Index -1 on the same list is also accepted today and rejected afterwards. For the list ["a"] with index 0, today the browser opens with a visible "1/1". Afterwards it opens on "a" with both counters hidden.

What a test should pin down, mostly through the two helpers since they are plain list logic. Blank, empty and null entries are removed and order is kept. The mapped index equals the count of usable entries before the tapped position, including with duplicate URLs such as ["x", "", "x"] and index 2, which must map to 1 and not 0. Indexes -1 and size are refused, and a tap on a blank entry is refused. At the browser level, the counter starts at "index+1/filtered size" and is hidden for a single picture.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,16 +107,65 @@
 
     @Override
     public void onClickPreViewPic(int selectedIndex, ArrayList<String> imgUrls) {
-        // Stops on a null or empty list, or on an index larger than the list size, logging the
-        // reason instead of opening the browser.
-        if (null == imgUrls || imgUrls.size() <= 0 || selectedIndex > imgUrls.size()) {
-            L.e("imgUrls == null || imgUrls.size() <= 0 || position > imgUrls.size()");
-            return;
-        }
-        previewBigPic(selectedIndex,imgUrls);
-    }
-
-
+        // Stops on a null or empty list, or on an index outside the list (negative, or equal to or
+        // larger than the list size), logging the reason instead of opening the browser.
+        if (null == imgUrls || imgUrls.size() <= 0 || selectedIndex < 0 || selectedIndex >= imgUrls.size()) {
+            L.e("imgUrls == null || imgUrls.size() <= 0 || position < 0 || position >= imgUrls.size(), position = " + selectedIndex);
+            return;
+        }
+        // A tapped entry without an address has no picture to open on.
+        if (isBlankUrl(imgUrls.get(selectedIndex))) {
+            L.e("selected picture has no url, position = " + selectedIndex);
+            return;
+        }
+        // Only entries with an address are browsed; the tapped index is moved to the same entry
+        // in that shorter list. The tapped entry is kept, so the list is never empty here.
+        ArrayList<String> previewUrls = collectPreviewUrls(imgUrls);
+        int previewIndex = mapToPreviewIndex(selectedIndex, imgUrls);
+        previewBigPic(previewIndex, previewUrls);
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only entries as pictures without an address.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Copies the entries that carry an address into a new list, keeping their order, so the
+     * browser never receives the detail view's own list.
+     */
+    private ArrayList<String> collectPreviewUrls(ArrayList<String> imgUrls) {
+        ArrayList<String> previewUrls = new ArrayList<>();
+        for (String url : imgUrls) {
+            if (!isBlankUrl(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
+
+    /**
+     * Converts an index into imgUrls to the index of the same entry in the list built by
+     * collectPreviewUrls, by counting the usable entries in front of it. Counting positions
+     * instead of searching by URL keeps repeated URLs apart.
+     */
+    private int mapToPreviewIndex(int selectedIndex, ArrayList<String> imgUrls) {
+        int previewIndex = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            if (!isBlankUrl(imgUrls.get(i))) {
+                previewIndex++;
+            }
+        }
+        return previewIndex;
+    }
+
+    /**
+     * Opens the browser on imgUrls at selectedIndex; both are expected to be already checked and
+     * filtered by onClickPreViewPic.
+     */
     private void previewBigPic(int selectedIndex, ArrayList<String> imgUrls){
         // The inflated custom view supplies the counter text and the ImageView that is passed to
         // show().
@@ -123,12 +173,18 @@
         TextView indicator = (TextView) customView.findViewById(R.id.carinquirykit_tv_number_indicator);
         ImageView imageView = (ImageView) customView.findViewById(R.id.carinquirykit_imageView);
         // The counter is 1-based: index 0 of three URLs shows 1/3, and onPageSelected below
-        // rewrites it the same way on each swipe.
-        indicator.setText((selectedIndex + 1) + "/" + imgUrls.size());
+        // rewrites it the same way on each swipe. The total is taken once from the list shown in
+        // this browser; with a single picture both the browser's and this counter are hidden.
+        final int total = imgUrls.size();
+        final boolean singlePicture = total <= 1;
+        indicator.setText((selectedIndex + 1) + "/" + total);
+        if (singlePicture) {
+            indicator.setVisibility(View.GONE);
+        }
         MNImageBrowser.with(this)
                 .setTransformType(transformType)
                 .setIndicatorType(indicatorType)
-                .setIndicatorHide(false)
+                .setIndicatorHide(singlePicture)
                 .setCurrentPosition(selectedIndex)
                 .setImageEngine(imageEngine)
                 .setImageList(imgUrls)
@@ -138,8 +194,8 @@
                     public void onPageSelected(int i) {
                         if (indicator != null) {
                             // Page i is zero-based, so the third page of a five-image list reads
-                            // 3/5; the total is taken from the browser's own image list.
-                            indicator.setText((i + 1) + "/" + MNImageBrowser.getImageList().size());
+                            // 3/5; the total is the size of the list this browser was opened with.
+                            indicator.setText((i + 1) + "/" + total);
                         }
                     }
                 })
